When the push connection closes, the manager always schedules a restart two seconds later, no matter how many times in a row this has happened. If the push server is down or keeps dropping the connection, the device retries every two seconds indefinitely. That keeps the radio busy and drains battery on a phone that may sit like this for hours. Consecutive failed restarts should wait progressively longer, up to a sensible ceiling. The short delay should come back once a socket connection succeeds. Restarts caused by network changes should keep their current quick two-second timing.

Today the close callback shared by the socket and pull services stops both services and cancels any pending restart with cancel(false). It then calls startServiceAsync(), which, unless stop is set, schedules start(context) on the single-thread executor after a hard-coded 2000 ms. Nothing remembers that the previous restart also ended in a close. If the server keeps refusing or dropping the connection, the loop is close, wait 2 s, connect, close, wait 2 s, and so on for as long as the process lives. That is the weakness I want to remove.

I will leave startServiceAsync() and its fixed delay alone. stateChange also calls it when the device moves from mobile to Wi-Fi, and a network change is not a failure. A user who just joined Wi-Fi should get a socket within two seconds, not after a delay inflated by earlier server trouble. The growing delay therefore belongs only on the close path. The close callback will call a new synchronized method that checks stop exactly as startServiceAsync() does. It reads the current delay, doubles the stored value up to a cap, and passes the value it read to the existing startServiceAsync(long). The delayed task and the single scheduledTask field keep working as they do now.

For the numbers, I will name the 2000 ms as an initial-delay constant and use it in startServiceAsync() too, so both paths clearly share the same base. I will cap the delay at 5 * 60 * 1000 = 300000 ms, which matches the existing pull interval and bounds how long a device can go without any attempt. With a server that closes every connection on Wi-Fi, the present code restarts after 2000, 2000, 2000 ms and keeps going. With the new lines, the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. After that every further close waits 300000 ms.

The delay must also come back down, and the obvious moment is a successful socket connect. The mobile connectCallback already has an onSuccess hook that only logs, so it will also reset the delay. On Wi-Fi, start(int) passes null to startSocketService, so there is no success signal at all. I will give Wi-Fi its own callback whose onSuccess resets the delay and whose onError does nothing. That keeps the documented rule that a failed Wi-Fi connect does not switch to pulling. The comments on the mobile callback and on the Wi-Fi branch currently say a success only logs and that Wi-Fi passes no callback, so both need rewording. SocketPushService probably treats any non-null callback the same way, and that still has to be checked.

For thread safety, the doubling happens inside a synchronized method, like the rest of the scheduling. The reset is called from connect callbacks, which probably run on the socket's own thread. So I make the stored delay volatile and keep the reset unsynchronized. A plain write is enough, and it avoids adding another lock acquisition from a callback thread.

Some edge cases. A connection that succeeds and then closes right away resets the delay each time, so that pattern still retries every two seconds. I accept this, because a connect that succeeds is real progress and I have no better success signal here. Closes from the HTTP pull service grow the delay but never reset it, because that service has no success hook. The delay then stays high until a socket connects on a later attempt. The 240000 ms retry for a missing pull URL goes straight through startServiceAsync(long) and is unaffected. stop(Context) sets stop first, so the new method returns without scheduling anything after shutdown.

Nothing callers use changes. The constructor, start(Context) and stop(Context) keep their signatures and behaviour, and the first restart after a close still happens after 2000 ms.

A test should drive the close callback several times with a mocked executor. It should check that the scheduled delays are 2000, 4000 and 8000 ms and that they stop growing at 300000 ms. It should check that a connect success sets the next delay back to 2000 ms. It should check that a mobile-to-Wi-Fi change in stateChange still schedules 2000 ms while the close delay is high. And it should check that nothing is scheduled after stop.

@@ -38,6 +38,14 @@
      * 5 * 60 * 1000 = 300000 ms between pulls.
      */
     private static final int PULL_INTERVAL_IN_MILL = 5 * 60 * 1000;
+    /**
+     * First delay before restarting a closed connection, and the delay used for network changes.
+     */
+    private static final long INITIAL_RESTART_DELAY_IN_MILL = 2000;
+    /**
+     * Upper bound for the restart delay after consecutive closes, 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long MAX_RESTART_DELAY_IN_MILL = 5 * 60 * 1000;
     private final Context context;
     private final MessageListener listener;
     private SocketPushService socketService = null;
@@ -55,12 +63,13 @@
 
     /**
      * Passed only on mobile networks. A failed socket connect there swaps to HTTP pulling, and a
-     * success only logs.
+     * success logs and resets the restart delay.
      */
     private SocketPushService.ConnectCallback connectCallback = new SocketPushService.ConnectCallback() {
         @Override
         public void onSuccess() {
             Log.i("Although net state is mobile, successfully connect with socket ");
+            resetRestartDelay();
         }
 
         @Override
@@ -72,8 +81,25 @@
     };
 
     /**
+     * Passed on Wi-Fi and Ethernet. A success resets the restart delay, and a failure does nothing
+     * here, so the connection is not switched to pulling.
+     */
+    private SocketPushService.ConnectCallback wifiConnectCallback = new SocketPushService.ConnectCallback() {
+        @Override
+        public void onSuccess() {
+            resetRestartDelay();
+        }
+
+        @Override
+        public void onError() {
+            // keep the socket service, a close will schedule the next restart
+        }
+    };
+
+    /**
      * Shared by the socket and pull services. It cancels a pending restart with cancel(false) so a
-     * restart that is already running is not interrupted, leaving one queued restart at most.
+     * restart that is already running is not interrupted, leaving one queued restart at most. Each
+     * consecutive close waits twice as long as the previous one, up to MAX_RESTART_DELAY_IN_MILL.
      */
     private CloseCallback closeCallback = new CloseCallback() {
 
@@ -85,7 +111,7 @@
                 Log.d("Delete previous task");
                 scheduledTask.cancel(false);
             }
-            startServiceAsync();
+            scheduleRestartAfterClose();
         }
     };
 
@@ -122,12 +148,38 @@
     }
 
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * Delay for the next restart after a close. It doubles on each consecutive close up to
+     * MAX_RESTART_DELAY_IN_MILL and goes back to INITIAL_RESTART_DELAY_IN_MILL after a socket
+     * connects.
+     */
+    private volatile long restartDelay = INITIAL_RESTART_DELAY_IN_MILL;
+
     private synchronized void startServiceAsync(){
         if(stop){
             return;
         }
-        // A fixed 2000 ms delay before re-reading the network and starting again.
-        startServiceAsync(2000);
+        // A fixed 2000 ms delay before re-reading the network and starting again; network changes
+        // do not count as failures, so they never wait longer.
+        startServiceAsync(INITIAL_RESTART_DELAY_IN_MILL);
+    }
+
+    /**
+     * Schedules a restart after a connection closed, waiting longer after each consecutive close so
+     * a server that keeps dropping the connection is not retried every two seconds.
+     */
+    private synchronized void scheduleRestartAfterClose(){
+        if(stop){
+            return;
+        }
+        long delay = restartDelay;
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_IN_MILL);
+        Log.d("schedule restart in " + delay + " ms");
+        startServiceAsync(delay);
+    }
+
+    private void resetRestartDelay(){
+        restartDelay = INITIAL_RESTART_DELAY_IN_MILL;
     }
 
     private synchronized void startServiceAsync(long delay){
@@ -158,9 +210,9 @@
         switch (state) {
             case State.WIFI:
                 this.state = state;
-                // Wi-Fi passes no callback, so a failed socket connect here does not switch to
-                // pulling.
-                this.startSocketService(null);
+                // Wi-Fi passes a callback that only resets the restart delay on success, so a
+                // failed socket connect here still does not switch to pulling.
+                this.startSocketService(wifiConnectCallback);
                 break;
             case State.MOBILE:
                 this.state = state;
